The music import tests stop after a single incremental round: a full import, one song added on the Kodi side, one incremental import. In real use the library keeps growing, and every later round has to start from wherever the previous incremental one ended, which nothing checks. Please cover a song that is added after an incremental import has already run. It should arrive in the next incremental import, and the songs brought in earlier, by the full import and by the first incremental round, should still be there with their titles. The existing checks should stay as they are.

The incremental case today runs a full import, puts song 7 into KodiStandIn's `songs` array, moves `librarylastupdated` to the same date, and then describes the count going from 6 to 7 while song 1 keeps its title. That proves one step from a full import to an incremental one. It says nothing about an incremental import that follows another incremental import, and that is the usual situation for anyone who keeps using the app after the first day.

The two situations differ in what the importer starts from. After a full import, whatever mark it keeps was probably set by the full path. After an incremental one, it was probably set by the incremental path, which may be separate code. If that path stored a wrong mark, or disturbed rows it had added a round earlier, the present case would still pass, because it ends before the mark is used again. I infer this from the behaviour the test describes; how the service really keeps its mark still has to be checked there.

The obvious way to cover it is another case with two rounds. The obstacle is that the song is an inline JSON literal of several lines, followed by two statements that add it to the array and move the library date. Two rounds written that way would mean three copies of almost the same literal in the class, and a reader would have to compare them field by field to find the few values that matter. So I put the literal and both statements into one private helper that takes the id, title, track and date, and I let the existing case call it too.

Keeping the song's date and the library's date together in that helper is deliberate. The existing comment says both are dated far ahead so that they are later than anything the full import saw, and a second round needs the same relation to the first. If a case moved one and forgot the other, the importer might see no reason to fetch anything, and the failure would point at the wrong place. With one date argument the two cannot drift apart.

For the existing case nothing changes in the data. Called with 7, "Late Bloom", 4 and "2999-01-01 00:00:00", the helper builds an object with `songid` 7, track 4 and the file `/media/music/aurora/04 Late Bloom.mp3`, exactly the values of the present literal. For the second round I call it with 8, "First Frost", 5 and "2999-01-02 00:00:00", which gives `songid` 8 and `/media/music/aurora/05 First Frost.mp3`. Under the present lines no such object is ever added, so no import is ever asked to find a song later than song 7.

The second date is one day after the first, not equal to it. With equal dates, the outcome would hang on whether the importer compares strictly, and that is a separate question which this case should not settle by accident. A whole day also leaves no room for doubt about time zones or rounding to seconds, since both timestamps are read the same way.

The helper has limits that suit its purpose. It writes the title straight into the JSON text, so a title containing a double quote or a backslash would break it, and it puts a fixed 0 before the track, so it fits single-digit tracks only. Both calls stay well inside that. The album and artist also stay fixed, because a song that brings a new album would test something else and would need more data on the Kodi side.

The new case should pin the count at 7 after the first round, so that a failure there is not mistaken for one in the second, and then at 8. The count alone could hide one row being replaced while another is doubled, so I also look up songs 8, 7 and 1 by item id and compare their titles. That covers one song from each import. The summary at the top of the class lists what is covered, so it has to mention the second round as well.

@@ -1,6 +1,7 @@
 /*
  * Imports KodiStandIn's library into the app's database and checks row counts and chosen rows. It
- * covers a full music import, an incremental one after a song is added in KodiStandIn, the video
+ * covers a full music import, an incremental one after a song is added in KodiStandIn, a second
+ * incremental one after another song is added, the video
  * and PVR refresh, the removal of an episode, and an import from a MediaStore provider. Music
  * imports go through the DEFAULT activity handler, which asks for PopulateKodiDatabaseService to
  * be started; runStartedService then finds that start request and runs the service under
@@ -121,6 +122,22 @@
         ((ActivityHandler) ServiceLocator.activityHandlers().get("DEFAULT")).populateDatabase(full);
         // populateDatabase only requests the service start; the import itself runs here.
         runStartedService(PopulateKodiDatabaseService.class);
+    }
+
+    /**
+     * Adds a song to KodiStandIn's album Northern Lights and dates both the song and the audio
+     * library's last update with the given date, so an incremental import has a reason to fetch it.
+     * The track must have a single digit.
+     */
+    private void addSongOnKodi(int id, String title, int track, String date) {
+        JsonObject added = JsonParser.parseString("{\"songid\": " + id + ", \"label\": \"" + title + "\","
+                + " \"title\": \"" + title + "\","
+                + " \"album\": \"Northern Lights\", \"albumid\": 1, \"artist\": [\"Aurora Lane\"], \"artistid\": [1],"
+                + " \"albumartist\": [\"Aurora Lane\"], \"genre\": [\"Pop\"], \"track\": " + track + ", \"duration\": 180,"
+                + " \"file\": \"/media/music/aurora/0" + track + " " + title + ".mp3\", \"dateadded\": \"" + date + "\","
+                + " \"datenew\": \"" + date + "\"}").getAsJsonObject();
+        kodi.library.getAsJsonArray("songs").add(added);
+        kodi.library.getAsJsonObject("audiolibrary").addProperty("librarylastupdated", date);
     }
 
     @Test
@@ -146,19 +163,31 @@
         importMusic(true);
         // Song 7 and librarylastupdated are both dated far ahead, so they are later than anything
         // the full import saw.
-        JsonObject added = JsonParser.parseString("{\"songid\": 7, \"label\": \"Late Bloom\", \"title\": \"Late Bloom\","
-                + " \"album\": \"Northern Lights\", \"albumid\": 1, \"artist\": [\"Aurora Lane\"], \"artistid\": [1],"
-                + " \"albumartist\": [\"Aurora Lane\"], \"genre\": [\"Pop\"], \"track\": 4, \"duration\": 180,"
-                + " \"file\": \"/media/music/aurora/04 Late Bloom.mp3\", \"dateadded\": \"2999-01-01 00:00:00\","
-                + " \"datenew\": \"2999-01-01 00:00:00\"}").getAsJsonObject();
-        kodi.library.getAsJsonArray("songs").add(added);
-        kodi.library.getAsJsonObject("audiolibrary").addProperty("librarylastupdated", "2999-01-01 00:00:00");
+        addSongOnKodi(7, "Late Bloom", 4, "2999-01-01 00:00:00");
 
         // The incremental path: the count going from 6 to 7 while song 1 keeps its title shows
         // that existing rows were kept and only the new song added.
         importMusic(false);
 
         assertEquals(7, count("Songs"));
+        assertEquals("Late Bloom", DB.getSongDao().getSongByItemId(7).getTitle());
+        assertEquals("Polar Night", DB.getSongDao().getSongByItemId(1).getTitle());
+    }
+
+    @Test
+    public void aSecondIncrementalImportAddsTheNextSongAndKeepsTheEarlierOnes() throws Exception {
+        importMusic(true);
+        addSongOnKodi(7, "Late Bloom", 4, "2999-01-01 00:00:00");
+        importMusic(false);
+        assertEquals(7, count("Songs"));
+
+        // Dated a day after song 7, so it is later than anything the first incremental import saw.
+        addSongOnKodi(8, "First Frost", 5, "2999-01-02 00:00:00");
+        importMusic(false);
+
+        // One song from each of the three imports must be there under its own title.
+        assertEquals(8, count("Songs"));
+        assertEquals("First Frost", DB.getSongDao().getSongByItemId(8).getTitle());
         assertEquals("Late Bloom", DB.getSongDao().getSongByItemId(7).getTitle());
         assertEquals("Polar Night", DB.getSongDao().getSongByItemId(1).getTitle());
     }
